Every articles request takes an app id, but that id never reaches the news service: the widget, topic and page requests all drop it silently. Let whoever sets up the remote data source choose a parameter name under which the app id is sent with all three requests, so the backend can tell which app is asking.

This must be off by default, with requests unchanged. A value the caller already supplies under that name must win, and a blank app id must not be sent. A blank parameter name should be rejected at setup.

All three methods of ArticlesRemoteDataSource receive appId as their first parameter, and none of them does anything with it. The widget and topic calls finish with region and then `extraParams ?: emptyMap()`, and the page call finishes with data.providers and data.extraParams. The class comment even says that each method passes its arguments through to the service call, which is not true of appId. A caller who supplies an app id has no hint that it goes nowhere.

The service methods have no obvious place for the id, and I do not want to alter NewsApi from here, since its shape probably follows the server's contract. The extra parameters are the natural carrier. All three calls already end with a map of them, and the first two methods declare that map as `Map<String, String>`, which fits a name and an app id exactly.

What I cannot decide in this class is the name of the key. Hard-coding one would put an unexpected parameter on every request and guess at something the backend has to agree to. So the name becomes an optional constructor parameter, appIdParam, which is null by default. The dependency injection module builds this class with only the NewsApi instance, so that construction still compiles and its requests keep the extra parameters they carry today. Someone turns the behaviour on by passing the agreed name there.

The alternative is to let callers put the id into extraParams themselves. That already works, but it asks every call site to repeat a value it is already passing as appId, and for pages the entry would have to be placed inside RequestData. One forgotten call site would leave a request without the id. Doing it once, in the class that builds the service call, covers the three requests alike.

The merging goes into one private function, withAppId, which takes the app id and the possibly null extra parameters and returns the map to send. It also absorbs the `?: emptyMap()` fallback that the widget and topic methods each write out. With appIdParam null it returns the caller's map itself, or an empty map for null, which is exactly what those two methods pass now. For pages it returns data.extraParams untouched.

Take fetchArticles with appId "reader" and extraParams null. At present the service receives an empty map. With appIdParam set to "app" it receives a map holding app=reader, and with appIdParam left null it still receives an empty map. For fetchPage, take the same appId and a data.extraParams that holds app=beta. At present app=beta is sent, and with appIdParam set to "app" it is still app=beta that is sent, because the caller's entry takes precedence.

That precedence is deliberate. An entry in the extra parameters is specific to one request, while appIdParam is a setting for the whole data source, so the more specific value should win. Building the map as the app id entry plus the caller's parameters gives this directly, since the right-hand side of a map plus overrides equal keys. It also creates a new map, so the caller's own map is never modified, which matters if a RequestData is reused for several pages.

Two blank cases need a decision. A blank appId is left out, because a parameter with no usable value tells the server nothing and could be mistaken for a real id. A blank appIdParam is a configuration mistake, so I check it with require when the object is constructed. It then fails at setup with an IllegalArgumentException. If it were checked during a request instead, the surrounding catch would turn it into a Failure that looks like a service problem.

Several comments have to follow. The class comment should stop claiming that every argument is passed through, and it should say that there is no mutable state, since the service is no longer the only thing held. The comment on fetchArticles describes how the arguments map to the service call, so it is the right place to say where appId goes. The one on fetchPage says that every service argument except partnerPackage comes from data, which stops being the full story once the app id can join the extra parameters. I also want to check that data.extraParams is declared as a map of strings to strings; it probably is, given the other two methods, and withAppId relies on it.

Tests should use a fake NewsApi that records the extra parameters it receives. For each of the three methods they should pin down that nothing is added without appIdParam, and that the app id appears under the chosen name when it is set. Beyond that, one case each is enough for null extraParams, a caller entry under the same key, a blank appId and a blank appIdParam at construction. It is also worth asserting that the map passed in by the caller is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Implements ArticlesApi by forwarding each of its three requests to the injected NewsApi service
  * and turning the outcome into a result value rather than a thrown error. Each method passes its
- * arguments through to the service call. Widget and topic requests substitute an empty map for
- * null extra parameters. Any Exception from the service is caught and wrapped in the matching
- * Failure type. The class holds no state besides the service, so the methods can be called in any
- * order.
+ * arguments through to the service call, except appId: the calls have no argument of their own for
+ * it, so it is sent among the extra parameters, and only when appIdParam names the key to use.
+ * Widget and topic requests substitute an empty map for null extra parameters. Any Exception from
+ * the service is caught and wrapped in the matching Failure type. The class holds no mutable
+ * state, so the methods can be called in any order.
  */
 package com.ironsource.aura.news.data.articles
 
@@ -15,12 +16,24 @@
 import logging.Logger
 import news.api.NewsApi
 
-internal class ArticlesRemoteDataSource(private val articlesService: NewsApi) : ArticlesApi {
+/**
+ * @param appIdParam name of the extra parameter that carries the app id in every request. With
+ * null, the default, the app id is not sent. A blank name is rejected.
+ */
+internal class ArticlesRemoteDataSource(private val articlesService: NewsApi,
+                                        private val appIdParam: String? = null) : ArticlesApi {
+
+    init {
+        // Checked here rather than per request, where the catch blocks would turn this
+        // configuration mistake into an ordinary Failure.
+        require(appIdParam == null || appIdParam.isNotBlank()) { "appIdParam must not be blank" }
+    }
 
     /**
      * The service call takes the arguments in a different order from this signature, with
      * topicList first and nbOfData third, so a change on either side must keep the mapping
-     * aligned.
+     * aligned. appId has no position of its own in the call; withAppId puts it into the extra
+     * parameters when appIdParam is set.
      */
     override suspend fun fetchArticles(appId: String,
                                            language: String,
@@ -39,7 +52,7 @@
                     country,
                     providers,
                     region,
-                    extraParams ?: emptyMap()))
+                    withAppId(appId, extraParams)))
                     .also { Logger.log("received widgetArticlesDTO") }
         } catch (e: Exception) {
             WidgetArticleResponse.Failure(e)
@@ -61,7 +74,7 @@
                     country,
                     providers,
                     region,
-                    extraParams ?: emptyMap()))
+                    withAppId(appId, extraParams)))
                     .also { Logger.log("received articleServer") }
         } catch (e: Exception) {
             ArticleResponse.Failure(e)
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Every service argument except partnerPackage is read from data. data.extraParams is non-null
-     * by its type, so unlike the other two methods no empty-map fallback is applied.
+     * Every service argument except partnerPackage is read from data, with the app id joining
+     * data.extraParams when appIdParam is set. data.extraParams is non-null by its type, so unlike
+     * in the other two methods the empty-map fallback of withAppId never applies.
      */
     override suspend fun fetchPage(appId: String,
                                      data: RequestData,
@@ -85,7 +99,7 @@
                     data.timeStamp,
                     partnerPackage,
                     data.providers,
-                    data.extraParams))
+                    withAppId(appId, data.extraParams)))
                     .also { Logger.log("received articlesDto") }
         } catch (e: Exception) {
             // Any Exception from the service call ends up here, so callers must check for Failure
@@ -93,4 +107,16 @@
             ArticlesResult.Failure(e)
         }
     }
+
+    /**
+     * Returns the extra parameters to send, with appId added under appIdParam when that name is
+     * set. An entry the caller already supplies under the same name wins, since it was chosen for
+     * this one request. A blank appId is left out. The given map is never modified, and null
+     * counts as an empty map.
+     */
+    private fun withAppId(appId: String, extraParams: Map<String, String>?): Map<String, String> {
+        val params = extraParams ?: emptyMap()
+        val key = appIdParam ?: return params
+        return if (appId.isBlank()) params else mapOf(key to appId) + params
+    }
 }
